When there is no network, the splash screen shows a dialog whose OK button opens the wireless settings. If the user turns on Wi-Fi there and comes back, the launch often does not continue. The connection change happens while the splash screen is paused and not listening, so the dialog stays up. The only ways out are to wait for another connection change or to cancel.

Coming back from the settings with a working network should continue the launch on its own. It should still send only one server check, so the next screen never opens twice.

The splash screen only listens for connectivity while it is in the foreground. onResume sets ConnectivityReceiver.connectivityReceiverListener to this activity and onPause clears it. The comment in onResume says this explicitly: connection changes are not handled while paused or stopped. The no-connection dialog's OK button calls ShowDataIntent, which starts Settings.ACTION_WIRELESS_SETTINGS. That puts the splash screen in the background at exactly the moment the user is most likely to fix the connection. Its comment promises that the dialog stays until onNetworkConnectionChanged sees a network, but that callback cannot reach a paused activity.

So the common path is broken. The user taps OK, turns on Wi-Fi, and presses back. The broadcast for the new connection was delivered while the listener was null. The activity resumes with the dialog still showing. isNetworkAvailable would now return true, but nothing asks it. Tapping OK again only reopens the settings, and Cancel closes the app. The launch continues only if some later connection change happens to arrive while the activity is resumed.

What I want is simple. When the activity resumes after OK sent the user to the settings, it checks the network itself. If there is one, it does what onNetworkConnectionChanged already does on success: dismiss the dialog and call LoadData. If there is still no network, the dialog is already up and nothing needs to change. If the connection finishes a moment after the return, the receiver's callback now reaches a resumed activity, which it handles today.

I track the return with a boolean, returningFromSettings. ShowDataIntent sets it just before starting the settings intent, and onResume reads it and clears it. I considered checking the network on every onResume without a flag. That would also run on the first resume after onCreate, while LoadData is still queued through runOnUiThread, and on every return from any interruption, such as a phone call. The flag limits the extra check to the case the feature is about. ShowDataIntent stays public and keeps its name, and it still opens the same settings screen. Both the OK button and its surrounding layout go through it, so both get the new behaviour.

The success branch of onNetworkConnectionChanged and the new branch in onResume do the same thing, so I move it into one private method. It returns false and touches nothing when there is no network. Otherwise it dismisses the dialog if one exists, calls LoadData, and returns true. onNetworkConnectionChanged then shows the dialog when the method returns false, which keeps its present behaviour. onResume simply calls it and ignores a false result.

Checking from two places brings a new risk. When the user comes back, onResume now starts a server check. Re-registering the listener, or the connection settling a moment later, can also deliver onNetworkConnectionChanged with a network present, which calls LoadData again. Today each call to LoadData with a network posts a fresh request to AppConfig.URL_SERVICE_AVAILABLE. Two requests mean two replies, and each reply opens login or maintenance. The header says LogAppAccess counts the launch before login, so a doubled reply would also count the launch twice. The feature must not make that more likely. I therefore add a serverCheckPending flag. CheckServerAvailable sets it before queueing the request, and both the success and error listeners clear it first thing. LoadData returns early while it is set, so the single request in flight decides where the app goes.

The same guard also closes a smaller gap that this feature touches. When Cancel on the dialog calls finish(), the listener is still set until onPause runs. A connectivity callback in between would call LoadData and could send the user to login after they chose to leave. LoadData now also returns early when isFinishing() is true. That matches what showNoConnectionDialog already does, since it skips show() when the activity is closing.

The pending flag is cleared at the start of the callbacks, before the next screen opens. Clearing it later would not matter, because the navigation methods finish the activity and the isFinishing guard then blocks further LoadData calls. Clearing it on both paths matters most on the error path. The comment there says a network error or timeout leads to maintenance, and a flag left set there would block every later check if the navigation somehow did not end the activity. The retry policy is unchanged. The error listener still fires only after Volley's timeout and default retry have run out, and the flag stays set for that whole time, which is exactly the period a second request should be held back.

Here is one example. The app starts offline and the dialog appears. The user taps OK, enables Wi-Fi, and returns while the broadcast is lost. Today: onResume only sets the listener, the dialog remains, and the screen is stuck. With the change: onResume sees returningFromSettings as true and clears it. isNetworkAvailable returns true, so the dialog is dismissed and LoadData runs. serverCheckPending is false, so CheckServerAvailable sets it and queues one request. If the receiver then calls onNetworkConnectionChanged, the dialog is already dismissed and LoadData returns at the pending check. The reply with success true opens login once.

In a second example, the user returns from the settings without turning anything on. Today and after the change alike, the dialog is still showing. The only difference is that the flag is now false, so a later ordinary resume will not check the network again until OK is tapped once more. If the network comes up while the activity is resumed, onNetworkConnectionChanged finds it through the shared method, as before.

Some comments become untrue and need fixing. The OK button's comment must mention that coming back from the settings also dismisses the dialog. The comment in onNetworkConnectionChanged must say that a fresh check is sent only when none is pending. The file header must mention the check on return. I also document the two new fields where they are declared. No stored preference, request parameter or response handling changes. The server still receives tag=SERVER_UP, and the same replies lead to the same screens.

Callers are unaffected. The language and premium screens start the splash activity with a plain Intent to restart the launch. That still runs onCreate, posts LoadData, and follows the same path. On a fresh instance both new flags start false, so the first LoadData goes through as it does now.

A test should pin three behaviours with a mocked connectivity state and request queue. First, after ShowDataIntent, a resume with a network dismisses the dialog and queues exactly one request. Second, a call to onNetworkConnectionChanged(true) right after that queues nothing more. Third, a resume after ShowDataIntent without a network leaves the dialog showing and queues nothing. It should also check that an error response clears the pending state, and that no request is sent once the activity is finishing.

@@ -3,7 +3,9 @@
  * for a network. With a network it POSTs to the service-availability endpoint and opens login or
  * maintenance from the reply; without one it shows a blocking dialog. While resumed, the activity
  * is ConnectivityReceiver's listener, so a connection change dismisses or reshows that dialog and
- * reruns LoadData. Before login, LogAppAccess counts the launch in shared preferences.
+ * reruns LoadData. Coming back from the wireless settings opened by the dialog also checks the
+ * network again, and only one server check is in flight at a time. Before login, LogAppAccess
+ * counts the launch in shared preferences.
  */
 package com.talbetix.weight.tracker;
 
@@ -48,6 +50,18 @@
     Dialog noConnection;
 
     /**
+     * True from the moment a server check is queued until its reply or error arrives, so another
+     * LoadData in the meantime sends nothing and the next screen opens only once.
+     */
+    private boolean serverCheckPending = false;
+
+    /**
+     * Set when OK opens the wireless settings and cleared by the next onResume, which then looks
+     * at the network itself because changes made there arrive while no listener is set.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
      * Last values written by LogAppAccess.
      */
     private int nooflogs;
@@ -97,6 +111,10 @@
 
     private void LoadData() {
 
+        // A check already on its way decides the next screen, and a closing activity goes nowhere.
+        if (serverCheckPending || isFinishing())
+            return;
+
         // Check Network Connection
         if (isNetworkAvailable()) {
 
@@ -145,8 +163,9 @@
             }
         });
 
-        // OK opens the wireless settings and leaves the dialog up; it stays until
-        // onNetworkConnectionChanged sees a network and dismisses it.
+        // OK opens the wireless settings and leaves the dialog up; it stays until a network is
+        // seen, either by onNetworkConnectionChanged or by onResume on the way back from the
+        // settings, and is dismissed then.
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +197,9 @@
     }
 
     public void ShowDataIntent() {
+        // A connection made in the settings is broadcast while this activity is paused and has no
+        // listener, so onResume checks the network again when the user comes back.
+        returningFromSettings = true;
         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         startActivity(intent);
     }
@@ -188,12 +210,17 @@
      */
     private void CheckServerAvailable() {
 
+        // Cleared by both listeners below; until then LoadData sends no second request.
+        serverCheckPending = true;
+
         StringRequest request = new StringRequest(Request.Method.POST,
                 AppConfig.URL_SERVICE_AVAILABLE, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
+                serverCheckPending = false;
+
                 Log.d(TAG, "Response: " + response.toString());
 
                 try {
@@ -228,6 +255,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                serverCheckPending = false;
                 error.printStackTrace();
                 LoadMaintainanceActivity();
             }
@@ -282,16 +310,29 @@
 
     }
 
+    /**
+     * Continues the launch when a network is there: the no-connection dialog is dismissed and
+     * LoadData sends the server check, unless one is already pending. Returns false, touching
+     * nothing, when there is still no network.
+     */
+    private boolean ContinueIfConnected() {
+
+        if (!isNetworkAvailable())
+            return false;
+
+        if (noConnection != null)
+            noConnection.dismiss();
+        LoadData();
+        return true;
+
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
         // The flag is ignored and the network is checked again. On success the dialog is dismissed
-        // and LoadData sends a fresh server check.
-        if (isNetworkAvailable()) {
-            if (noConnection != null)
-                noConnection.dismiss();
-            LoadData();
-        } else
+        // and LoadData sends a fresh server check, unless one is already pending.
+        if (!ContinueIfConnected())
             showNoConnectionDialog();
 
     }
@@ -302,6 +343,13 @@
         // The static listener points here only between onResume and onPause, so this activity does
         // not handle connection changes while paused or stopped.
         ConnectivityReceiver.connectivityReceiverListener = this;
+
+        // Back from the wireless settings: a connection made there was broadcast while no listener
+        // was set, so the network is checked here. Without one, the dialog that is still up stays.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            ContinueIfConnected();
+        }
     }
 
     @Override
